Requesting the phone's contacts does all the cleaning and duplicate checking on the main thread once the query returns, so a large address book can stall the screen. The outcome is also good for one delivery only: if the same activity asks again while its earlier load is still held, the callback receives an empty list. Contact rows should be processed away from the main thread, and every later request should get the full list. The callback should still arrive on the main thread, with the same filtering, order and duplicate handling as today.

Today the only part of the work that leaves the main thread is the query. UserContactLoader is a CursorLoader, so the rows are fetched on a worker, but onLoadFinished then walks the whole cursor itself. For each row it looks up two columns by name, runs a regular expression over the number, asks TextUtil.validPhoneNumber about it, and searches the list built so far with contains.

That last step is what makes the cost grow badly. The contains call compares the new ContactBean with the kept ones until it finds a match, so an address book of 2000 distinct valid rows needs 0 + 1 + ... + 1999 comparisons, which is 1,999,000 calls to equals. Loader callbacks run on the main thread, so all of that happens while the screen cannot draw or take input.

The second problem comes from the cursor being a one-way walk here. The loop starts with data.moveToNext() and never rewinds, so it leaves the cursor past its last row. getContactInfo uses initLoader with id 0, which reuses a loader that already exists. When that loader has finished, the platform hands the same cursor to the new callbacks. The first moveToNext then returns false, the loop body never runs, and the callback gets a list of size zero.

Take a book with two rows, "Ann" with "+86 123 4567 8901" and "Ann" with "12345678901", and assume validPhoneNumber accepts the bare number and ContactBean compares name and number. The first call strips the spaces, drops the prefix, and keeps one bean with "12345678901"; the second row is a repeat. A second call on the same activity yields an empty list under the present lines. Under the new ones it yields that one bean again, because the list was read once and kept with the cursor.

The smallest cure for the empty list is to rewind the cursor before the loop. I don't want to stop there, because it would repeat the whole cleaning pass on the main thread for every delivery and make the first problem worse. If the loader produces the finished list on its worker, both problems go away together.

The more obvious shape for that is an AsyncTaskLoader that returns a List of ContactBean directly. It reads nicely, but CursorLoader already takes care of watching the provider for changes, closing replaced cursors, and dropping results after a reset or cancellation. A list-based loader would have to rebuild each of those, and closing the cursor after reading it would also mean registering an observer some other way. That is a lot of lifecycle code to own for no gain to the caller.

So I keep CursorLoader and override loadInBackground. It calls the superclass, reads the rows into a list, and returns a ContactCursor, a thin CursorWrapper that carries the list beside the real cursor. Because the wrapper delegates close to the cursor underneath, the base class goes on managing it as before, and the observer that the superclass sets up stays attached to a live cursor. When the provider reports a change, the reload runs loadInBackground again and brings a new list with it.

The reading itself moves to readContacts in the loader with its rules intact: skip empty names or numbers, strip whitespace, drop a leading +86, skip what is then empty or rejected, and keep the first of any repeats. I leave contains in place. A hash set would be faster, but it relies on ContactBean having a hashCode that agrees with equals, and that still has to be checked. Off the main thread the quadratic search no longer blocks the screen. The one small gain I take is to look up the two column indexes once before the loop, since they cannot change between rows.

Failure paths need some care. If the superclass returns null, loadInBackground returns null too, and onLoadFinished still returns early without calling the callback. If reading a row throws, the wrapper never exists, so nothing else would close the cursor; I close it and rethrow the RuntimeException. Such an exception now surfaces on the worker instead of the main thread, but it is still not swallowed.

In onLoadFinished the list comes from the ContactCursor, which needs a cast. That is safe because onCreateLoader only ever builds a UserContactLoader, and its loadInBackground returns either null or a ContactCursor. I also hand out a new ArrayList each time. Today every delivery builds a fresh list that the receiver may sort or trim, and since the loader can now deliver the same result twice, passing its own list out would let one receiver's edits show up in the next delivery. The beans inside are shared between deliveries, so writing to a bean's fields would still carry over; a deep copy seems excessive for that.

For callers the contract holds. The friend-finding screen passes itself and a lambda that takes the list, and that call compiles unchanged and still runs on the main thread. The visible difference is that a repeat request gets contacts where it used to get nothing. Since initLoader can deliver at once when the data is ready, the callback may fire before getContactInfo returns, but that is already how the empty list arrives.

One assumption remains: TextUtil.validPhoneNumber and the ContactBean constructor now run on a worker thread. The first is probably a plain pattern check and the second a plain value object, but both should be confirmed to touch no views or main-thread state. Publishing the list is not a concern, because it is complete before loadInBackground returns and AsyncTaskLoader passes the result safely to the main thread. The comments that say onLoadFinished does the reading have to be brought in line as well.

A test should call getContactInfo twice on one activity with a stubbed contacts provider and expect equal, non-empty lists both times, then clear the first list and confirm that the second delivery is unaffected. Another should feed rows with an empty name, a number that is only "+86", and a repeated pair, and check that the survivors and their order match today's. It is also worth asserting that loadInBackground passes a null cursor through and that the callback runs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads phone contacts through the platform loader framework and returns a cleaned, de-duplicated
  * list of name and number pairs. getContactInfo starts loader 0 on the activity's LoaderManager.
- * ContactLoaderCallbacks then creates a UserContactLoader that queries phone rows, and
- * onLoadFinished turns the cursor into ContactBeans. The list goes to the callback on the main
- * thread, where loader callbacks run.
+ * ContactLoaderCallbacks then creates a UserContactLoader that queries phone rows and turns them
+ * into ContactBeans on its worker thread. onLoadFinished passes the list to the callback on the
+ * main thread, where loader callbacks run.
  */
 package com.belvono.mono.util;
 
@@ -13,6 +13,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -27,7 +28,8 @@
 
     public static void getContactInfo(final Activity activity, final ContactResultCallback resultCallback) {
         // initLoader reuses a loader already registered under id 0, so a repeat call swaps in the
-        // new callbacks instead of creating a new loader.
+        // new callbacks instead of creating a new loader. If that loader has already finished, they
+        // receive the contacts it read.
         activity.getLoaderManager().initLoader(0, null,
                 new ContactLoaderCallbacks(activity, resultCallback));
     }
@@ -35,7 +37,7 @@
     static class UserContactLoader extends CursorLoader {
 
         /**
-         * Only DISPLAY_NAME and NUMBER are read back in onLoadFinished.
+         * Only DISPLAY_NAME and NUMBER are read back in readContacts.
          */
         final String[] CONTACT_PROJECTION = new String[] {
                 Contacts._ID,
@@ -58,37 +60,32 @@
             // order.
             setSortOrder(Contacts.SORT_KEY_PRIMARY + " ASC");
         }
-    }
 
-    static class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
-
-        private Context mContext;
-        private ContactResultCallback resultCallback;
-
-        public ContactLoaderCallbacks(Context context, ContactResultCallback resultCallback) {
-            mContext = context;
-            this.resultCallback = resultCallback;
+        /**
+         * Runs on the loader's worker thread, so the rows are cleaned without blocking the UI.
+         */
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ContactCursor(cursor, readContacts(cursor));
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
         }
 
-        @Override
-        public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-            return new UserContactLoader(mContext);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null cursor returns without calling the callback.
-            if (data == null) {
-                return;
-            }
-            String name;
-            String number;
+        private static List<ContactBean> readContacts(Cursor data) {
+            int nameIndex = data.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
+            int numberIndex = data.getColumnIndexOrThrow(Phone.NUMBER);
 
             List<ContactBean> contactBeans = new ArrayList<>();
             while (data.moveToNext()) {
-                name = data.getString(data.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
-                number = data.getString(data.getColumnIndexOrThrow(Phone.NUMBER));
-
+                String name = data.getString(nameIndex);
+                String number = data.getString(numberIndex);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                     continue;
                 }
@@ -114,6 +111,33 @@
                     contactBeans.add(contactBean);
                 }
             }
+            return contactBeans;
+        }
+    }
+
+    static class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private Context mContext;
+        private ContactResultCallback resultCallback;
+
+        public ContactLoaderCallbacks(Context context, ContactResultCallback resultCallback) {
+            mContext = context;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+            return new UserContactLoader(mContext);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A null cursor returns without calling the callback.
+            if (data == null) {
+                return;
+            }
+            // A reused loader can deliver the same cursor again, so each delivery gets its own list.
+            List<ContactBean> contactBeans = new ArrayList<>(((ContactCursor) data).getContacts());
 
            // A null callback means the loaded list is discarded.
            if (resultCallback != null) {
@@ -130,6 +154,23 @@
         }
     }
 
+    /**
+     * The queried cursor together with the contacts read from it. Closing it closes the cursor.
+     */
+    static class ContactCursor extends CursorWrapper {
+
+        private final List<ContactBean> contacts;
+
+        ContactCursor(Cursor cursor, List<ContactBean> contacts) {
+            super(cursor);
+            this.contacts = contacts;
+        }
+
+        List<ContactBean> getContacts() {
+            return contacts;
+        }
+    }
+
     public interface ContactResultCallback {
         void onResultCallback(List<ContactBean> contactBeans);
     }
